When the local feed cannot load because the user, their city code or the device location is missing, the ClientError always carries the same text. Make the message say which of these are missing, so that a signed-out user, an incomplete profile and an unavailable location can be told apart.

The precondition check in fetchPage covers three separate failures: currentUser is null, cityCode is null, or location is null. All three return NetworkResult.ClientError with "Couldn't fetch user cityCode or location" and 500. The text never mentions a missing user, and for the other two it leaves open which one failed. These causes call for different remedies, yet anyone reading the result has nothing to separate them by, although the values that decide it are all at hand when the error is built.

I keep the single condition and build only the message from it. Splitting the check into three early returns would also give distinct texts, but it would report just the first failure and hide a missing location behind a missing city code. Keeping the condition also preserves the smart casts that the request arguments after it rely on. The 500 stays as it is, because code elsewhere may look at it; a different code per cause would be a larger change of contract than the need justifies. The wording goes into a small private function that takes three booleans, so it does not depend on the types of the user or the location.

The case that needs care is the missing user. Because cityCode is read through currentUser?.cityCode, it is always null when currentUser is null. Listing both would state one cause twice, so the city code is named only when a user exists. Take a user whose cityCode is null while location is present: today the text is "Couldn't fetch user cityCode or location", and it becomes "Couldn't fetch user cityCode". With no user and no location, the same old text becomes "Couldn't fetch current user and location". The list of missing inputs cannot be empty, since the function is called only inside the failing check.

The constructor does not change, so the wiring in HomeWiring.kt, which passes seven positional arguments, still compiles. It still has to be checked whether any code compares the old message text or shows it to users, because that text no longer occurs. Tests should pin down the message for each input missing alone, for the user and location missing together, and for the city code and location missing together. They should also assert that the code is still 500 and that postFeedApi is not called in any of these cases.

@@ -45,9 +45,14 @@
         val location = locationRepository.getLocation()
         val cityCode = currentUser?.cityCode
         // A missing user, city code or location ends the call with a ClientError before any
-        // request is sent.
+        // request is sent. Its message names what is missing.
         if (currentUser == null || cityCode == null || location == null) {
-            return NetworkResult.ClientError("Couldn't fetch user cityCode or location", 500)
+            val message = missingInputMessage(
+                hasUser = currentUser != null,
+                hasCityCode = cityCode != null,
+                hasLocation = location != null
+            )
+            return NetworkResult.ClientError(message, 500)
         }
         val response = postFeedApi.getV1ApiMemberFeedLocal(
             pageIndex,
@@ -71,4 +76,14 @@
         // kept.
         return NetworkResult.NetworkError(response.code)
     }
+
+    // Without a user there is never a city code, so the city code is named only when a user exists.
+    private fun missingInputMessage(hasUser: Boolean, hasCityCode: Boolean, hasLocation: Boolean): String {
+        val missing = listOfNotNull(
+            "current user".takeIf { !hasUser },
+            "user cityCode".takeIf { hasUser && !hasCityCode },
+            "location".takeIf { !hasLocation }
+        )
+        return "Couldn't fetch ${missing.joinToString(" and ")}"
+    }
 }
